Overlapping page loads on the podcasts list can fetch the same page twice, which shows duplicate podcasts and throws off the page count. Asking for more while any page is still loading, or as soon as the first page arrives, must never request a page again.

`loadMorePodcasts` launches a coroutine on every call and works out which page to request from `currentPage`. Nothing at its start checks whether another load is running. `currentPage` only moves once a load has succeeded, so two calls made close together read the same value. `PodcastsListFragment` calls this method, probably from scrolling, where repeated calls are easy to trigger. With `currentPage` at 1, both calls request page 2. Both replies are then probably appended and counted, so page 2 appears twice and page 3 is skipped. A call made during the first load is similar: `currentPage` is still 0, so page 1 is requested a second time.

The two loading flags already describe this state, so I return early when `_isLoadingPodcasts` or `_isLoadingMore` is true. A separate busy field would duplicate them and would need resetting on every exit path. Keeping the check inside the coroutine means the method still returns a `Job`, which simply completes at once when the call is ignored. I prefer ignoring the call to queueing it, because a queued call would load a page the user may not have scrolled to.

The flags do not cover one related case. The first load assigns `podcasts.value` before it sets `currentPage` to 1, and `LiveData` notifies active observers during that assignment. An observer that asks for more at that moment still sees 0 and requests page 1 again. Setting `currentPage` first makes the same call request page 2. After a failed first load, `currentPage` is still 0 and the flag is down, so asking for more still requests page 1. The comment on `currentPage` has to say this more precisely, since a call during the first load no longer requests anything.

A test should hold the repository reply for page 2, call `loadMorePodcasts` twice and expect a single request for that page. It should also cover a call during the first load, and one made from a `podcasts` observer.

@@ -28,8 +28,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Last page loaded; it stays 0 until the first load succeeds, so an earlier loadMorePodcasts
-     * asks for page 1.
+     * Last page loaded; it stays 0 until a load succeeds, so after a failed first load
+     * loadMorePodcasts asks for page 1. It is updated before the loaded podcasts are published,
+     * so an observer that asks for more at once gets the following page.
      */
     private var currentPage = 0
     /**
@@ -74,8 +75,8 @@
             is Result.Success -> {
                 // The newsletter is only kept for the category with id "-1"
                 newsLetter = response.response?.newsLetter?.takeIf { category.id == "-1" }
+                currentPage = 1
                 podcasts.value = response.response?.podcasts?.toMutableList()
-                currentPage = 1
             }
             is Result.Failure -> {
                 if (response.exception is FailureNetworkConnectionLostSuddenly) {
@@ -87,7 +88,15 @@
         }
     }
 
+    /**
+     * Loads the page after currentPage. The call is ignored while the first page or another later
+     * page is still loading, because currentPage has not moved yet and the same page would be
+     * requested twice.
+     */
     fun loadMorePodcasts() = viewModelScope.launch {
+        if (_isLoadingPodcasts.value == true || _isLoadingMore.value == true) {
+            return@launch
+        }
         _isLoadingMore.value = true
         val response = withContext(Dispatchers.IO) {
             // After the first load currentPage is 1, so this requests page 2, and a non-empty
